The tab bar on the skin check result page forgets whether it was open. When the page is rebuilt, for example after a rotation, a bar the user had open is collapsed again until something asks for it to be shown. If the same page instance only gets a new view while its bar was hidden, the collapse step is skipped, so the bar can appear although it counts as hidden.

The bar should come back in the state it was left in, open or hidden, without an animation. A page opened for the first time should still start with the bar hidden.

The state of the tab bar lives in one boolean, tablayout_show, and that boolean does two jobs. It says whether the bar counts as open, and its initial value of true exists only so that the first tablayout_miss call from onCreateView is not skipped. That works for exactly one view per instance. Nothing in onCreate reads the flag back from savedInstanceState, and onCreateView always asks for a collapse, whatever the bar looked like before.

Two cases go wrong. Say the bar is open and the system recreates the fragment: the new instance starts with tablayout_show at true, onCreateView calls tablayout_miss(0), and the bar ends at height 0 with the flag at false. The open state is lost. Now say the bar is hidden and the same instance builds a second view, as happens after a detach and attach. The flag is already false, so tablayout_miss(0) is skipped, and the freshly inflated bar keeps whatever height its layout gives it. That is probably a visible height, though the layout resource is worth checking. The flag and the screen then disagree, and a further request to hide the bar is skipped too.

I want a separate value that answers only one question: should the next view start with the bar open? I call it tablayout_reopen and start it at false, which keeps the first opening as it is. onCreate fills it from the saved state if there is one, and onDestroyView copies tablayout_show into it for an instance that outlives its view. onCreateView then sets tablayout_show to true in both cases, and either gives the bar its open height or calls tablayout_miss(0), which now always takes effect.

The tempting shortcut is to save and restore tablayout_show itself and start it at false. I decide against it because tablayout_show(int) returns early while the flag is true. Today a call made before the view exists is therefore harmless. With a false start, the same call would go on to animate a bar that is not there yet. Keeping the initial true and adding a second field leaves that case alone.

I also don't want to reopen by calling tablayout_show(0) from onCreateView. The flag would have to be forced to false first, only to start an animator for a value that is already known. Writing the height into the layout params is direct and shows no movement. Both the restore and the animated opening need the same 50dp figure, so I move that computation into a small helper, tablayout_height, and use it in both places. On a density of 2.625 it gives 131 px, the same truncated result the animation aims for now.

Saving needs some care with timing. onSaveInstanceState can run on a fragment that has been restored but has not built its view yet, for instance one sitting on the back stack through two rotations. At that moment tablayout_show still holds its initial true, which says nothing about the bar. So I save tablayout_show only when getView() is not null, and otherwise pass tablayout_reopen on unchanged. If the key is missing, getBoolean falls back to false and the bar starts hidden.

With the new lines, the open bar on the 2.625 density comes back at 131 px with tablayout_show at true, so a following tablayout_show(200) does nothing and a request to hide it works. The hidden bar on a second view gets the flag reset to true, goes through tablayout_miss(0), and ends at height 0 with the flag at false. The class comment and the flag's comment both describe the old start, so they have to be reworded.

A test should pin down four things: a first opening is hidden; an open bar survives recreation of the fragment at its full height; a hidden bar stays hidden when the same instance rebuilds its view; and an open state survives two saves in a row when no view is built between them.

@@ -3,7 +3,8 @@
  * constructor, is stored in the fragment arguments and read back in onCreate. onCreateView then
  * builds a scored HTML summary and four per-area texts (eye corner, forehead, cheek, nose tip),
  * each ranked through SkinRankUtils according to gender. It also wires four buttons that open
- * DialogActivity with that area's image file names. A tab bar is collapsed at creation and can be
+ * DialogActivity with that area's image file names. A tab bar starts collapsed on first creation,
+ * comes back in its last state when the view or the fragment is recreated, and can be
  * reopened or hidden by the two animation methods, which share the tablayout_show flag so each
  * acts only when the state actually changes.
  */
@@ -55,10 +56,16 @@
     private Button btn_get_eyeround_pic;
     private TabLayout tabLayout;
     /**
-     * True while the tab bar counts as open; it starts true so the first tablayout_miss call, made
-     * from onCreateView, is not skipped.
+     * True while the tab bar counts as open. Until onCreateView has run it is true without meaning
+     * anything, so that an early tablayout_show call is ignored.
      */
     private boolean tablayout_show = true;
+    private static final String STATE_TABLAYOUT_OPEN = "tablayout_open";
+    /**
+     * Whether the next view built by onCreateView starts with the tab bar open; false for a page
+     * that is opened for the first time.
+     */
+    private boolean tablayout_reopen = false;
     private View rl_all;
     private int tabIndex;
     private ResultCallBack resultCallBack;
@@ -109,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tablayout_reopen = savedInstanceState.getBoolean(STATE_TABLAYOUT_OPEN);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -328,10 +338,19 @@
         // bringToFront moves the tab bar to the end of its parent's child order, so it is drawn
         // over its siblings.
         tabLayout.bringToFront();
-        // Called before any layout pass, while tabLayout.getHeight() is still 0, so the animator
-        // goes from 0 to 0 over 0 ms and the bar is left at height 0; tablayout_show becomes
-        // false, which lets a later tablayout_show call reopen it.
-        tablayout_miss(0);
+        // A new view always starts from the open flag, so that tablayout_miss below is not skipped
+        // when an earlier view of this instance was left with the bar hidden.
+        tablayout_show = true;
+        if (tablayout_reopen) {
+            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+            layoutParams.height = tablayout_height();
+            tabLayout.setLayoutParams(layoutParams);
+        } else {
+            // Called before any layout pass, while tabLayout.getHeight() is still 0, so the
+            // animator goes from 0 to 0 over 0 ms and the bar is left at height 0; tablayout_show
+            // becomes false, which lets a later tablayout_show call reopen it.
+            tablayout_miss(0);
+        }
         rl_all = view.findViewById(R.id.rl_all);
         rl_all.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                                               @Override
@@ -387,9 +406,7 @@
     public void tablayout_show(int yanshi) {
         if(tablayout_show==true){return;}
         tablayout_show=true;
-        // applyDimension returns a float that is truncated to int here; on a density of 2.625, 50
-        // × 2.625 = 131.25 becomes 131 px, and on a density of 3.0 it becomes 150 px.
-        ValueAnimator vProgress = ValueAnimator.ofFloat(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics()));
+        ValueAnimator vProgress = ValueAnimator.ofFloat(0, tablayout_height());
 
         vProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private float currentValue1;
@@ -414,4 +431,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Remembers the tab bar state for the case that this same instance builds another view later.
+     */
+    @Override
+    public void onDestroyView() {
+        tablayout_reopen = tablayout_show;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view tablayout_show says nothing about the bar, so the remembered state is passed
+     * on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLAYOUT_OPEN, getView() != null ? tablayout_show : tablayout_reopen);
+    }
+
+    /**
+     * Height of the open tab bar, 50dp in pixels.
+     */
+    private int tablayout_height() {
+        // applyDimension returns a float that is truncated to int here; on a density of 2.625, 50
+        // × 2.625 = 131.25 becomes 131 px, and on a density of 3.0 it becomes 150 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics());
+    }
 }
